Any Alipay result other than success ("9000") or cancel ("6001") is reported as a failure. That includes "8000", where the payment is still being processed, and "6004", where the result is unknown. In both cases the money may well have been taken, so showing "payment failed" can push the user to pay a second time.

Callers should be able to opt in to a separate pending report that carries the raw status. They can then check the order with the server before calling it a success or a failure. Existing callers must behave exactly as they do now.

Today the SDK result comes back through `invokeAliPay`. That method posts the result map to `AliPayHandler`, whose `handleMessage` knows three outcomes. A `resultStatus` of "9000" calls `payCallback.onSuccess()`. "6001" calls `onCancel()`. Everything else falls through to `onFailed()`, and the comment there names "4000" as an example. The cause of the gap is that last branch. The SDK uses "8000" for a payment that is still being processed and "6004" for a result it could not determine. Neither is a failure in the sense the callers give it. The order may already be paid on the server side.

The obvious fix would be a new method on `AliPayCallback`. That interface lives outside this class, though, and the activities implement it as anonymous classes. `PaymentHall_UI` and `OrderPayActivity` both call `setPayCallback(new AliPayCallback() { ... })`. Adding an abstract method would break every one of them, and they cannot be touched here.

So I make the pending report an opt-in listener owned by the presenter. It is a small public nested interface, `PayPendingListener`, with one method, `onPending(String resultStatus)`. A public `setPendingListener` method sets it. The raw status is passed along because "8000" and "6004" mean different things, and a caller may want to word the message differently.

Alternatively I could map the pending statuses onto `onCancel()`, or drop them silently. Both would change what existing callers get today, and both would hide information. Keeping `onFailed()` as the fallback whenever no listener is set means the activities see exactly the same calls as now.

The listener has to reach the handler, and the handler is rebuilt on every `setPayCallback` call. The presenter therefore keeps its own `pendingListener` field. `setPayCallback` passes it into the new `AliPayHandler` through a second constructor argument. The handler is a private static nested class, so changing its constructor affects nobody outside.

Callers may also set the listener after `setPayCallback`. `PaymentHall_UI`, for instance, calls `pay` first and `setPayCallback` afterwards. To cover that order, `setPendingListener` also forwards the listener to an existing `payHandler` through a package-level setter on the handler. Passing null turns the feature off again, on both the presenter and the current handler.

In `handleMessage` I read `resultStatus` once into a local instead of calling `map.get` twice. I then add a branch between the cancel case and the failure case. If a pending listener is set and `isPendingStatus` matches "8000" or "6004", the handler calls `pendingListener.onPending(resultStatus)` and does not call `onFailed()`. The helper `isPendingStatus` is a small static method on the handler, so the set of statuses lives in one place.

The branch stays inside the existing `payCallback != null` guard. That keeps the current rule that a handler reports at most one result, and `payCallback = null` afterwards still closes it. It also means a pending report needs a pay callback to be set, which matches how the callers use the class. The failure comment now says that pending statuses also land there when no listener is set. The comment above the handler now says that it reports exactly once, either on `payCallback` or on the pending listener. I also update the class header and the field comments so they mention the pending route.

Two examples show the effect. With a result map whose "resultStatus" is "8000", the present lines call `payCallback.onFailed()`. The new lines still call `onFailed()` when no pending listener is set. With a listener set, they call `onPending("8000")` and nothing else. With "9000" or "6001", both versions call `onSuccess()` or `onCancel()` as before, whether or not a listener is set. A status of "4000" still goes to `onFailed()` in every case. A null `resultStatus` matches none of the string comparisons, so it also still reaches `onFailed()`.

A test should pin down the following cases:
- "8000" and "6004" reach `onPending` with that exact string, and `onFailed` is not called, when both callback and listener are set.
- The same statuses reach `onFailed` when the listener is absent or has been reset to null.
- A listener set before `setPayCallback` survives the handler being rebuilt.
- A listener set after `setPayCallback` is picked up by the current handler.
- A second message to the same handler reports nothing, pending or not.

The request methods, their parameters and the endpoints stay untouched, so nothing the server relies on changes.

@@ -3,8 +3,9 @@
  * by payment type and order flag to one of two server endpoints. Each endpoint method posts the
  * amount and order id and, on a "200" reply, passes the returned body to invokeAliPay. That method
  * runs the SDK's payV2 on a new thread and posts the result map to AliPayHandler, which turns the
- * result status into success, cancel or failure. setPayCallback must be called before pay because
- * it creates the handler.
+ * result status into success, cancel or failure, or into a pending report for the statuses that
+ * leave the outcome open when a pending listener is set. setPayCallback must be called before pay
+ * because it creates the handler.
  */
 package com.obnedex.fyvideo.main.old.utils.pay;
 
@@ -43,6 +44,11 @@
      * Created by setPayCallback; while null, invokeAliPay only logs the SDK result.
      */
     private AliPayHandler payHandler;
+    /**
+     * Optional; receives "8000" and "6004" results instead of payCallback.onFailed. Kept across
+     * setPayCallback calls.
+     */
+    private PayPendingListener pendingListener;
 
     public AliPayPresenter(Activity activity) {
         WeakReference<Activity> activityWeakReference = new WeakReference(activity);
@@ -56,7 +62,27 @@
      */
     public void setPayCallback(AliPayCallback payCallback) {
         this.payCallback = payCallback;
-        payHandler = new AliPayHandler(payCallback);
+        payHandler = new AliPayHandler(payCallback, pendingListener);
+    }
+
+    /**
+     * Reports results whose outcome Alipay leaves open ("8000" while the payment is still being
+     * processed, "6004" when the result is unknown), so the caller can check the order with the
+     * server instead of treating it as failed. Without a listener those statuses still go to
+     * onFailed. It may be set before or after setPayCallback; null turns it off again.
+     */
+    public void setPendingListener(PayPendingListener pendingListener) {
+        this.pendingListener = pendingListener;
+        if (payHandler != null) {
+            payHandler.setPendingListener(pendingListener);
+        }
+    }
+
+    /**
+     * Receives the raw resultStatus of a payment that has neither succeeded nor failed yet.
+     */
+    public interface PayPendingListener {
+        void onPending(String resultStatus);
     }
 
     /**
@@ -185,26 +211,43 @@
     }
 
     /**
-     * Runs on the handler's Looper thread and maps resultStatus to exactly one callback.
+     * Runs on the handler's Looper thread and maps resultStatus to exactly one report, on
+     * payCallback or on the pending listener.
      */
     private static class AliPayHandler extends Handler {
         private AliPayCallback payCallback;
-
-        public AliPayHandler(AliPayCallback payCallback) {
+        private PayPendingListener pendingListener;
+
+        public AliPayHandler(AliPayCallback payCallback, PayPendingListener pendingListener) {
             WeakReference<AliPayCallback> callbackWeakReference = new WeakReference(payCallback);
             this.payCallback = callbackWeakReference.get();
+            this.pendingListener = pendingListener;
+        }
+
+        void setPendingListener(PayPendingListener pendingListener) {
+            this.pendingListener = pendingListener;
+        }
+
+        private static boolean isPendingStatus(String resultStatus) {
+            return "8000".equals(resultStatus) || "6004".equals(resultStatus);
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (payCallback != null) {
                 Map<String, String> map = (Map<String, String>) msg.obj;
-                if ("9000".equals(map.get("resultStatus"))) {//支付成功
+                String resultStatus = map.get("resultStatus");
+                if ("9000".equals(resultStatus)) {//支付成功
                     payCallback.onSuccess();
-                } else if ("6001".equals(map.get("resultStatus"))) {//取消支付
+                } else if ("6001".equals(resultStatus)) {//取消支付
                     payCallback.onCancel();
-                } else {
-                    // Any other status, such as "4000", counts as failure.
+                } else if (pendingListener != null && isPendingStatus(resultStatus)) {
+                    // The outcome is still open; the caller checks the order before it counts
+                    // as paid or failed.
+                    pendingListener.onPending(resultStatus);
+                } else {
+                    // Any other status, such as "4000", counts as failure, and so do the pending
+                    // statuses while no pending listener is set.
                     payCallback.onFailed();
                 }
             }
